When a variant option turns up on screen without its quantity, without the stored default selection, or not at all, nothing in logcat explains why. The conversion into the on-screen item returns null for a wrong input type, builds an empty identity, skips the cart sync and decides on the default variant update, all silently. Please make these outcomes diagnosable. Warn about the wrong type, the empty identity, and an update flag that differs between the receiver and the item passed in. Keep routine details at debug level, off by default. The converted items must stay the same.

transformToCuratedData has several outcomes that look the same from outside. If the argument is not an ImageColorTextVariantSnippetType, the local type becomes null and the method returns null. If the item has neither identificationData nor productId, it still gets an identity, but one with nothing in it. If CartManager.cartItems.value is null, the quantity update does not run. If shouldUpdateVariant is not exactly true, the default variant update does not run either. None of these paths leaves a trace, so someone looking at a wrong variant row has to attach a debugger to learn which one was taken.

The least obvious case is the flag. The comment above the method says that fields are read from the argument while the shouldUpdateVariant check reads the receiver. That is harmless when a caller passes the object to itself, which is probably the usual call. When the two objects differ, though, the item's own flag is ignored. I do not want to change which object decides, because that would alter results, but a disagreement deserves a line in the log.

I split the messages into two levels. A wrong input type, an empty identity and a flag mismatch all point to a mistake in a caller or in the server data, so they are warnings and always go to Log.w. A cart without a current value is ordinary, for example before the cart has loaded, and so is a flag that is off. Those go through logVariantDebug, which checks Log.isLoggable first. Android's default threshold is INFO, so they stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so the message string is not built while debug logging is off.

The tag and the two helpers are private top-level declarations, not members of a companion object. The class is Serializable, and a companion would add a public static field to it, which feeds into the default serialVersionUID when none is declared. Keeping the helpers outside the class avoids that question entirely. The tag ImageColorTextVariant has 21 characters, which matters because Log.isLoggable throws on older Android versions when a tag is longer than 23.

Each message about an item carries the same description: groupId, productId and groupTypeId. That is enough to find the option in the server response. I deliberately leave the cart contents and the variant map out, since dumping them for every option would be noisy and would put a user's basket into the log. The wrong-type message has no such item to describe, so it names the runtime class of the argument instead.

The cart branch needs some care. The obvious way to report the null case is to append an elvis branch to the existing let call. That would be wrong if triggerUpdates ever returned null, because the branch would then claim that the sync was skipped after it had run. I read CartManager.cartItems.value once into a local and use a plain if and else. The single read also means that the logged outcome and the action taken cannot disagree, which a separate null check before the existing call could not guarantee.

Take an item with groupId 7, productId null, groupTypeId "color" and no identificationData. Today it gets IdentificationData(null, null) and nothing is written. With the new lines it gets the same IdentificationData(null, null), and the log holds a warning that ends in "groupId=7, productId=null, groupTypeId=color". If productId is "p1" instead, the identity is built from "p1" as before and there is no warning.

For the flag, take a receiver with shouldUpdateVariant true and an argument where it is null. Today the default variant update runs without comment. With the new lines it still runs, because receiverFlag holds the receiver's value, and a warning shows "receiver=true, item=null". I compare the two flags after reducing each to whether it equals true. A null on one side and false on the other therefore give no warning, since both skip the update. The debug line prints the raw value, so null and false can still be told apart there.

The program maps the snippet type "image_color_text_variant_snippet" to this class, so a single response can probably yield many of these objects. A badly formed response could therefore produce one warning per option. I accept that, because each warning names a different option and the condition should be rare. Throttling would need shared state that a simple conversion should not carry.

A test should pin down that a foreign UniversalRvData still returns null and logs one warning, and that an item without identity and productId warns while one with a productId does not. It should also check that differing flags warn and that the receiver's flag still decides. Plain JVM unit tests need android.util.Log mocked or default return values enabled, because Log.isLoggable is now reached on every successful conversion. Whether the existing test setup already allows that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
+import android.util.Log
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.ItemsQuantityUpdaterData
 import com.calvizo.calvizoCommonsKit.base.api.CuratedDataTransformer
 import com.calvizo.calvizoCommonsKit.base.globalStore.productVariant.selectors.selectVariantState
@@ -26,6 +27,21 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import java.io.Serializable
+
+// Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val VARIANT_SNIPPET_TAG = "ImageColorTextVariant"
+
+// The server fields that tell one variant option from another in a log line.
+private fun ImageColorTextVariantSnippetType.describeForLog(): String =
+    "groupId=$groupId, productId=$productId, groupTypeId=$groupTypeId"
+
+// Builds and writes the message only when debug logging is switched on for the tag, e.g. with
+// "adb shell setprop log.tag.ImageColorTextVariant DEBUG".
+private inline fun logVariantDebug(message: () -> String) {
+    if (Log.isLoggable(VARIANT_SNIPPET_TAG, Log.DEBUG)) {
+        Log.d(VARIANT_SNIPPET_TAG, message())
+    }
+}
 
 /**
  * isSelected is the only mutable field. groupTypeId is the only constructor parameter without a
@@ -57,6 +73,12 @@
     override fun transformToCuratedData(data: UniversalRvData): UniversalRvData? {
         // A safe type check: any other UniversalRvData makes the method return null.
         val type = if (data is ImageColorTextVariantSnippetType) data else null
+        if (type == null) {
+            Log.w(
+                VARIANT_SNIPPET_TAG,
+                "Expected ImageColorTextVariantSnippetType but got ${data.javaClass.name}, returning null"
+            )
+        }
 
         return type?.run {
             // The first nine arguments are passed by position, so their order must match that
@@ -84,22 +106,46 @@
                 // null, the result is IdentificationData(null, null).
                 this.identificationData = type.identificationData
                     ?: IdentificationData(type.productId, null)
+                if (type.identificationData == null && type.productId == null) {
+                    Log.w(
+                        VARIANT_SNIPPET_TAG,
+                        "Neither identity nor product_id is set, identity is empty: ${type.describeForLog()}"
+                    )
+                }
                 // Always marks the item as a grid item, whatever sectionCount says.
                 this.isGridItem = true
                 // Copied as is; null is passed through.
                 this.visibleCards = type.visibleCards
 
                 // Sync item quantities with the current cart
-                CartManager.cartItems.value?.let {
+                val cartItems = CartManager.cartItems.value
+                if (cartItems != null) {
                     // Runs only when the cart holds a non-null current value. The update is
                     // applied to the new data object before it is returned.
                     ItemUpdaterHelper.triggerUpdates(
-                        this, ItemsQuantityUpdaterData(it)
+                        this, ItemsQuantityUpdaterData(cartItems)
                     )
+                } else {
+                    logVariantDebug {
+                        "Cart has no current value, quantity sync skipped: ${type.describeForLog()}"
+                    }
+                }
+
+                // The receiver's flag decides, so a different flag on the argument is ignored.
+                val receiverFlag = this@ImageColorTextVariantSnippetType.shouldUpdateVariant
+                if ((receiverFlag == true) != (type.shouldUpdateVariant == true)) {
+                    Log.w(
+                        VARIANT_SNIPPET_TAG,
+                        "should_update_variant differs, receiver=$receiverFlag, " +
+                            "item=${type.shouldUpdateVariant}, using receiver: ${type.describeForLog()}"
+                    )
+                }
+                logVariantDebug {
+                    "Default variant update, should_update_variant=$receiverFlag: ${type.describeForLog()}"
                 }
 
                 // Handling selected variant data update
-                if (this@ImageColorTextVariantSnippetType.shouldUpdateVariant == true) {
+                if (receiverFlag == true) {
                     // Runs only when the flag is exactly true; null or false skips it. It sends
                     // the defaultVariantMap from the preferences store's variant state, tagged
                     // "default_variant", so the item can reflect the stored default selection.
